The child detail screen loses whatever dialog is open when it is recreated. If the device is rotated while the date picker, the type filter, the untie confirmation or the status message is up, the dialog disappears and its window is left behind by the destroyed activity. A day that was chosen but not confirmed is lost too.

An open dialog should close with the screen's view and come back after recreation, with the date picker still on the chosen day. A dialog the user has already closed must not return. Only one of these dialogs should be open at a time.

All four dialogs on this screen are plain windows attached to the activity. openCalendarDialog builds a DatePickerDialog and calls show() on it, and the other three functions finish with builder.show(). None of them keeps a reference to what it has shown, so once the function returns, the fragment no longer knows that a dialog exists.

The gap shows in onDestroyView, which only calls its super method. On a rotation the activity is destroyed while the dialog window is still attached to it, and the platform then reports a leaked window and removes it. The new fragment instance has nothing that tells it to show the dialog again, so the user sees the question vanish unanswered. For the untie confirmation and the status message this is worse than a nuisance, because both are set as not cancelable precisely so that the user has to answer them.

The standard alternative is to turn each dialog into a DialogFragment, which handles recreation by itself. I decide against it here. The click handlers are constructed with frag.viewModel, and the type dialog also writes the fragment's selectedTypeView, so four new fragment classes would each need a way back to this fragment and its view model. That is a much larger change with more places to go wrong, while the missing piece is small: the fragment has to remember which dialog is up.

So the fragment gets two private properties, the dialog shown last and its kind, and one private function through which every dialog is shown. The kind is an enum with one value per dialog. I save its name as a string instead of its ordinal, so reordering the values later does not change the meaning of a saved state.

I do not want a dismiss listener to clear the two properties. Android delivers that callback through a posted message, so there is a short moment in which a dialog is already closed but the property still says otherwise. Asking the dialog itself with isShowing is simpler, because it is false as soon as the dialog is dismissed. onSaveInstanceState therefore writes nothing when the remembered dialog is no longer showing, and a confirmation that was answered just before a rotation does not come back.

Closing belongs in onDestroyView. When the activity is recreated, the state is saved before the view is destroyed, so the kind is already in the bundle by the time the dialog is dismissed and the two properties are cleared. If the view goes away without recreation, for instance because the fragment is replaced, the dialog closes as well, and a later save finds nothing to write. That is right, since a dialog should not outlive the screen it belongs to.

Reopening goes into onViewStateRestored. It runs after onViewCreated, so the list is already set up, and the activity is attached, so the frag.activity check in the open functions passes. A fresh start brings a null bundle, and a recreation without a dialog brings a bundle that lacks the key. In both cases the function returns before opening anything.

The date picker needs more than its kind. The chosen day reaches DateSetListener only when the user confirms, so until then it lives solely inside the widget. Suppose the view model's calendar is on 10 July 2024 and the user has moved the picker to 15 March 2024 when the device rotates. Under the present code the dialog is gone, and opening it again starts on 10 July, because the constructor reads year, month and day from frag.viewModel.calendar. With the change, the saved array holds 2024, 2 and 15, where 2 is March because months are zero-based, and the reopened picker starts on 15 March. The view model's calendar stays untouched until the user confirms, so pressing cancel still leaves the filter as it was.

I pass the saved day to openCalendarDialog as an optional parameter that defaults to null. A call that passes only the fragment still compiles and still starts on the view model's date. Each of the three constructor arguments falls back to the calendar separately, which keeps the choice in the place where the start date is already decided. The comment above the constructor says that the picker starts on the view model's date, so it has to mention the restored day now.

I deliberately avoid the more general route of saving each dialog's full view state through Dialog.onSaveInstanceState. In the type dialog every row is inflated from the same layout, so all the radio buttons share one id. View state is stored by id, so the buttons would overwrite each other's state and could all be restored with the same checked value. Rebuilding the type dialog from the view model avoids that. It also sets selectedTypeView again on the new fragment instance, where the lateinit property would otherwise be unset.

This leaves one thing to check: whether a row that was tapped but not confirmed survives. RadioSelectListener takes the tapped transaction type, so it probably marks the selection on that object, and the view model outlives a rotation. If so, the reopened dialog shows the tapped row. After process death the view model is new, and the type dialog can only show the types that are loaded by then, so that case also deserves a manual try.

Remembering a single dialog only works if there is never more than one. Two quick taps can open a second dialog before the first one's window takes the input. Today both end up on top of each other. With a single reference the first one would be forgotten and would leak again, so the shared function dismisses the previous dialog before it shows the next. I prefer closing the old one to refusing the new one, because openTypeDialog has already pointed selectedTypeView at the newly built rows by the time it shows anything, and those rows should be the ones on screen.

The three alert dialogs currently call builder.create(), drop the result, and then call builder.show(), which creates a second dialog and shows that one. I need the instance that is really on screen, so the result of create() now goes straight to the shared function, which shows it. Titles, messages, buttons and the cancelable setting remain the same. The comment on openStatusDialog says that its button is the only way to close it, which is no longer accurate, so it should speak of the user's way to close it.

Tests should recreate the activity with each of the four dialogs open and expect exactly one showing dialog of the same kind afterwards. For the picker, a test should move the date, recreate, and check year, month and day on the widget as well as an unchanged calendar in the view model. Another should press a button, recreate, and expect no dialog. The last one should open two dialogs in a row and check that only the second is showing. Creating ChildDetailFragment directly, as PeriodObserver's test does, keeps working because both new properties simply start as null.

@@ -9,6 +9,7 @@
 package ru.priberex.app.presentation.child.childdetail
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,16 @@
      */
     lateinit var selectedTypeView: View
 
+    /** The dialogs of this screen; the name of the open one goes into the saved state. */
+    private enum class ScreenDialog { CALENDAR, TYPES, UNTIE, STATUS }
+
+    /**
+     * The dialog shown last and its kind. Both stay set after a button has closed the dialog, so
+     * isShowing tells whether it is still open.
+     */
+    private var shownDialog: Dialog? = null
+    private var shownDialogKind: ScreenDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +61,55 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = shownDialog ?: return
+        val kind = shownDialogKind ?: return
+        // A dialog that a button has already closed must not come back.
+        if (!dialog.isShowing) return
+
+        outState.putString(STATE_DIALOG, kind.name)
+        if (dialog is DatePickerDialog) {
+            // The chosen day leaves the picker only when it is confirmed, so it is saved here.
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_PICKED_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val kindName = state.getString(STATE_DIALOG) ?: return
+
+        when (ScreenDialog.valueOf(kindName)) {
+            ScreenDialog.CALENDAR -> openCalendarDialog(this, state.getIntArray(STATE_PICKED_DATE))
+            ScreenDialog.TYPES -> openTypeDialog(this)
+            ScreenDialog.UNTIE -> openUntieDialog(this)
+            ScreenDialog.STATUS -> openStatusDialog(this)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window hangs on the activity and would leak if it were left open. The state
+        // is saved before this point, so a recreated screen still knows what to reopen.
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownDialogKind = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and remembers it. A dialog that is still open is closed first, because only
+     * one can be remembered.
+     */
+    private fun showOnly(kind: ScreenDialog, dialog: Dialog) {
+        shownDialog?.dismiss()
+        shownDialog = dialog
+        shownDialogKind = kind
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,17 +153,24 @@
 
     companion object {
 
-        @JvmStatic private fun openCalendarDialog( frag: ChildDetailFragment) {
+        private const val STATE_DIALOG = "child_detail_dialog"
+        private const val STATE_PICKED_DATE = "child_detail_picked_date"
+
+        /**
+         * pickedDate holds the year, zero-based month and day the picker showed before the screen
+         * was recreated; it is null when the dialog is opened anew.
+         */
+        @JvmStatic private fun openCalendarDialog(frag: ChildDetailFragment, pickedDate: IntArray? = null) {
             // A detached fragment has no activity to host the dialog, so nothing opens.
             var activity = frag.activity ?: return
 
-            // The picker starts on the date in the view model's calendar; Calendar.MONTH is
-            // zero-based, as DatePickerDialog expects.
+            // The picker starts on the restored day or else on the date in the view model's
+            // calendar; Calendar.MONTH is zero-based, as DatePickerDialog expects.
             val dialog = DatePickerDialog(activity,
                 DateSetListener(FilterDateSelectHandler(frag.viewModel)),
-                frag.viewModel.calendar.get(Calendar.YEAR),
-                frag.viewModel.calendar.get(Calendar.MONTH),
-                frag.viewModel.calendar.get(Calendar.DAY_OF_MONTH))
+                pickedDate?.get(0) ?: frag.viewModel.calendar.get(Calendar.YEAR),
+                pickedDate?.get(1) ?: frag.viewModel.calendar.get(Calendar.MONTH),
+                pickedDate?.get(2) ?: frag.viewModel.calendar.get(Calendar.DAY_OF_MONTH))
 
             // The neutral button adds a choice besides picking a date, handing the press to
             // AllDateSelectHandler.
@@ -113,7 +178,7 @@
                 dialog.context.getString(R.string.all),
                 DialogClickListener(AllDateSelectHandler(frag.viewModel)))
             dialog.setCancelable(false)
-            dialog.show()
+            frag.showOnly(ScreenDialog.CALENDAR, dialog)
         }
 
         @JvmStatic private fun openTypeDialog(frag: ChildDetailFragment) {
@@ -159,10 +224,7 @@
             builder.setTitle(frag.getString(R.string.operation_list))
             builder.setView(dialogView)
             builder.setCancelable(false)
-            // Create the AlertDialog
-            builder.create()
-
-            builder.show()
+            frag.showOnly(ScreenDialog.TYPES, builder.create())
 
         }
 
@@ -184,16 +246,14 @@
             builder.setTitle(frag.getString(R.string.are_you_sure))
             builder.setMessage(frag.getString(R.string.untie_message))
             builder.setCancelable(false)
-            // Create the AlertDialog
-            builder.create()
-
-            builder.show()
+            frag.showOnly(ScreenDialog.UNTIE, builder.create())
 
         }
 
         /**
          * Shows the identification status message with a single button. It cannot be cancelled, so
-         * pressing that button, handled by OkDialogClickHandler, is the only way to close it.
+         * pressing that button, handled by OkDialogClickHandler, is the user's only way to close
+         * it.
          */
         @JvmStatic private fun openStatusDialog(frag: ChildDetailFragment) {
 
@@ -207,10 +267,7 @@
                 DialogClickListener(OkDialogClickHandler(frag.viewModel)))
 
             builder.setCancelable(false)
-            // Create the AlertDialog
-            builder.create()
-
-            builder.show()
+            frag.showOnly(ScreenDialog.STATUS, builder.create())
 
 
 
